When a font list or font-family resource contains two entries with the same weight and slant, the platform family builder rejects the second one. Today that rejection aborts the whole build, so the caller gets null and loses every other font in the list, even though the family was otherwise usable. Both the font-info path and the font-family path have this problem. Repeated styles should instead be tolerated: the first usable font for each weight and slant pair should win, later repeats should be ignored, and the rest of the family should still be built.

Both `createFromFontInfo` and `createFromFontFamily` follow the same pattern. The first font that loads seeds a `FontFamily.Builder`, and every later font is passed to `addFont`. `addFont` refuses a font whose weight and slant match one already in the builder. It throws an unchecked exception, not an `IOException`, so the per-file catch that skips broken assets does not stop it. It reaches the outer `catch (Exception e)`, which returns null. The comment above `addFont` in the font-info path states this outright. A single duplicated style therefore discards every other font in the family. Provider and resource font lists can easily repeat a style, for example two files that both claim weight 400 upright, so this is a realistic failure.

The wanted behaviour is to keep the first usable font for each weight and slant pair and to skip later ones, so that one duplicate no longer sinks the build. First-wins matches the order callers already control, since the first readable font is also the one that seeds the builder.

I plan to track the pairs that have already gone into the builder in a `Set<Integer>`, keyed by a small static helper `styleKey(weight, italic)`. The key is `weight * 2` plus one when italic. Any two distinct pairs give distinct keys within int range, and the weights the builder accepts are far from overflow. Each loop computes the key from the entry's declared `weight` and `italic`. Those are exactly the values passed to `setWeight` and `setSlant`, so the key matches the style the built `Font` will carry.

One alternative is to wrap `addFont` in its own catch for the builder's exception. That is smaller, but in the font-info path it still opens a file descriptor and builds a `Font` only to throw it away. It also relies on the exception type rather than on the condition that causes it. A second alternative is to key on `f.getStyle()` after building. That works, but it also needs the font opened first. Checking the declared values before opening lets the font-info loop `continue` before calling `openFileDescriptor`, so repeated entries cost nothing.

Timing matters for the bookkeeping. A key is recorded only after the font has actually gone into the builder, either as the seed or through `addFont`. If the first entry for a pair fails with an `IOException` or comes back as a null descriptor, its key is never recorded, so a later entry with the same pair can still take its place. Recording the key before opening would make an unreadable first file block a good second one. That is the wrong outcome.

Take an example under the current lines. The input is three font infos: A at weight 400 upright, B at weight 400 upright, C at weight 700 italic. A seeds the builder and B's `addFont` throws. The outer catch returns null and C is never looked at. Under the new lines, A seeds the builder and records key 800. B computes key 800, finds it recorded, and is skipped without being opened. C computes key 1401 and is added. With style 0 the caller gets a typeface over a two-font family instead of null. Take a second example where A fails to open and B is readable. Today B seeds the family. After the change that is unchanged, because A never recorded key 800.

The font-family path gets the same treatment. The set is declared before the loop over `familyEntry.entries`. The check runs before the `try`, so skipped entries never reach `new Font.Builder(resources, e.resourceId)`. The key is recorded after the `addFont`/seed branch, inside the `try`, so resources that fail to load leave no trace. Variation settings do not affect the key. Two entries with the same weight and slant but different variation settings would still have clashed in `addFont`, so treating them as the same style mirrors the builder's own rule.

Some things are left alone. Out-of-range weights still fail in `setWeight`/`build` and still lead to null through the outer catch. Cancellation still lands in the same catch. The requested-style mapping and `createFromResourceFile` are untouched, and the empty-family check still returns null when nothing loaded. The comment above `addFont` that describes the whole-family failure becomes false and goes away. A short comment in each path explains why duplicates are skipped, and one in the font-info path explains why a key is only recorded after a successful add. `java.util.HashSet` and `java.util.Set` need importing.

Callers only notice the difference for inputs that used to yield null because of a repeated style. Those inputs now yield a typeface built from the first usable font of each style. Every input that worked before produces the same family as before, because with no repeats the set never causes a skip.

A test should cover several cases. A list with a duplicated weight and slant should produce a non-null typeface. The second duplicate's file should never be opened, which a resolver that counts `openFileDescriptor` calls can check. An unreadable first entry should let a same-style later entry stand in. The resource path needs the matching case: a family resource with two entries of equal weight and italic should return a typeface rather than null.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TypefaceCompatApi29Impl extends TypefaceCompatBaseImpl {
 
@@ -37,7 +39,14 @@
             // because FontFamily.Builder needs one font to be created, and later fonts are added
             // to it.
             FontFamily.Builder familyBuilder = null;
+            // Weight and slant pairs already in the family. FontFamily.Builder rejects a second
+            // font with the same pair, so such entries are skipped before their file is opened.
+            Set<Integer> addedStyles = new HashSet<>();
             for (FontFileInfo font : fonts) {
+                int styleKey = styleKey(font.weight, font.italic);
+                if (addedStyles.contains(styleKey)) {
+                    continue;
+                }
                 // Opened read-only with the caller's cancellation signal. Try-with-resources
                 // closes the descriptor once the Font is built, and an IOException while opening
                 // or building skips only this file.
@@ -56,10 +65,11 @@
                     if (familyBuilder == null) {
                         familyBuilder = new FontFamily.Builder(f);
                     } else {
-                        // A second font with the same weight and slant makes addFont throw, and
-                        // the outer catch then returns null for the whole family.
                         familyBuilder.addFont(f);
                     }
+                    // Recorded only once the font is in the family, so a later file with the same
+                    // weight and slant can still stand in when this one was unreadable.
+                    addedStyles.add(styleKey);
                 } catch (IOException e) {
                     // Broken asset. Just skip.
                 }
@@ -112,7 +122,14 @@
             FontResourcesParser.FontFamilyEntry familyEntry, Resources resources, int style) {
         try {
             FontFamily.Builder familyBuilder = null;
+            Set<Integer> addedStyles = new HashSet<>();
             for (FontResourcesParser.FontFileEntry e : familyEntry.entries) {
+                // As in createFromFontInfo, an entry whose weight and slant are already in the
+                // family is skipped rather than letting addFont fail the whole family.
+                int styleKey = styleKey(e.weight, e.italic);
+                if (addedStyles.contains(styleKey)) {
+                    continue;
+                }
                 try {
                     // Same flow as createFromFontInfo, except that each entry loads from a
                     // resource id and also applies its font variation settings.
@@ -128,6 +145,7 @@
                     } else {
                         familyBuilder.addFont(f);
                     }
+                    addedStyles.add(styleKey);
                 } catch (IOException exception) {
                     // Broken asset. Just skip.
                 }
@@ -149,4 +167,10 @@
             return null;
         }
     }
+
+    // Packs a weight and slant into one key, so that entries FontFamily.Builder would treat as the
+    // same style compare equal and distinct pairs never collide.
+    private static int styleKey(int weight, boolean italic) {
+        return weight * 2 + (italic ? 1 : 0);
+    }
 }
